The ranking screen repeats itself in a few spots, which makes it harder to read than its behaviour warrants. The period title is built in three separate branches, each fetching the title extra and setting the text again. The refresh path clears the list in one check, retests the same conditions in a second, and stops the spinner in two places. The back-key handler calls the default handling from two branches. I want each of these to read once and plainly, with the screen behaving exactly as it does now for every flag, refresh and key.

Three pieces of this activity say the same thing more than once. None of them is wrong today, but each makes the next change riskier than it needs to be. I want to fold them down without moving any observable behaviour.

The first is the title logic in initComponets. Inside a try, a switch on Integer.parseInt(changeFlag) has three cases, and each calls titlebox.setText with it.getStringExtra("title") plus a literal suffix. Case 0 also creates the MarketTimer and posts a delayed message 0. The catch sets the bare title. The title extra is fetched four times, and the timer setup sits in the middle of the title code, so the one real difference between the real-time screen and the others is hard to see.

I plan to fetch the title once into a local. The flag-to-suffix mapping moves into a small static helper that returns the suffix for 0, 1 and 2 and null for any other number. The timer setup moves into a private method that creates autoRefresher and posts message 0 after HttpUtil.getRequestCount() milliseconds, with the same two calls and the same arguments as today. The try block then parses the flag, sets title plus suffix when there is a suffix, and starts the timer when the flag is 0.

The cases I have to keep are the ones spelled out in the existing comment, and that comment stays. For "1" the screen shows "title(过去一周)" and creates no timer, as before. For "7" parseInt succeeds, the helper returns null, nothing is set and the layout's own text remains, just as the switch fell through with no default. For "abc" or a null extra, parseInt throws and the catch sets the bare title. For "0" the screen shows "title(实时)" and then starts the timer, in the same order as case 0 did.

I deliberately keep the timer start inside the try rather than pulling the parse into a helper that swallows its own exception. Today the catch is for Exception, not NumberFormatException, so anything thrown while building the timer or posting the message also falls back to the bare title. If the try guarded only the parse, that fallback would quietly disappear. It is an unlikely path, but a pure simplification must not change it.

Flags that parseInt reads as zero, such as "00" or "+0", still reach the timer, because the test is on the parsed int. Only the string comparison of type against "1" uses the raw text, and that stays untouched.

The second piece is refreshList. It clears dataList if present, then tests dataList and list together twice more. When there is no data yet but the new list exists, it calls showList, stops the spinner and returns early. Otherwise it notifies the adapter when adapter and listView are set, then stops the spinner again. There are four combinations of null and non-null, spread over three conditions and two exits.

I want one branch for the only case that needs showList, which is no data yet and a non-null list. Every other case goes through a single path. That path clears existing data, adds the new list when there is one and notifies the adapter. The spinner is stopped once after both branches.

I checked each combination against the current lines. With dataList holding five rows and a list of three, both versions clear, add the three, notify and stop the spinner. With five rows and a null list, both clear, skip the add, notify and stop, which leaves the list empty as the comment says. With no data and a list of three, both call showList and stop the spinner without notifying. The last case, no data and a null list, is the subtle one. The old code falls through to the notify check, and adapter can be non-null there, because MoreLoadCallback probably passes map.get("list_data1") straight to showList and that may be null. The new else branch also notifies in that case, so nothing changes.

The notify-if-present check also appears in updateData, where only adapter is tested. I plan a private instance method that notifies when adapter and listView are both set, and I use it from refreshList and updateData. In updateData this adds a listView test that was not there. listView comes from findViewById in initComponets, and addHeaderView is called on it right away, so a null there would already have failed during creation. The extra check therefore never changes an outcome. updateData still ignores null and empty lists, still replaces the dataList reference, and still calls setData only when an adapter exists. Its comment about replacing rather than editing in place stays true.

The third piece is onKeyDown. It keeps a result flag, switches on keyCode with a single real case, and calls super.onKeyDown from both the else branch and the default. That collapses to one condition: the back key with ACTION_DOWN finishes, applies the out_to_right transition and returns true. Everything else returns super.onKeyDown(keyCode, event). The old true result for the back-key down path is the initial value of result, so returning true explicitly matches it. I fold the two-line comment into one that covers both halves of the condition.

I considered turning the suffixes into an array indexed by the flag. A bounds check on an int from parseInt reads worse than a switch with a default, and negative numbers need the same null answer as "7". The switch in a helper keeps that obvious. I also considered gathering the scattered autoRefresher null checks in loadData, restartTimer and onPause into one place. Those calls do different things (setActive, enable with a session start, stop), so a shared wrapper would only hide them. I leave them alone.

Nothing outside this class needs to change. refreshList, updateData, reload and restartTimer keep their static signatures, showList keeps its package access, and the new methods are private. A test should pin each flag case: "0" gives the real-time suffix and a posted message 0, "1" and "2" give their suffixes and no timer, "7" leaves the title as laid out, and null gives the bare title. It should also drive refreshList through all four null combinations and check the adapter notification and that setRefreshing(false) happens exactly once. Finally it should send back-key down and up events and one unrelated key, and compare the results with the default handling.

@@ -114,32 +114,22 @@
 
 		changeFlag = it.getStringExtra("changeFlag");
 
+		String title = it.getStringExtra("title");
+
 		try {
 			// Example: "0" gives "title(实时)" plus a timer; "1" and "2" only set a suffixed title.
 			// Any other number leaves the title as laid out. Null or non-numeric text throws and
 			// falls back to the bare title, and no timer is created.
-			switch (Integer.parseInt(changeFlag)) {
-			case 0:
-				titlebox.setText(it.getStringExtra("title") + "(实时)");
-
-				autoRefresher = new MarketTimer(this.messageHandler);
-
-				Message statsMsg = Message.obtain();
-				statsMsg.what = 0;
-				// Message 0 reaches MoreMessageHandler after HttpUtil.getRequestCount()
-				// milliseconds.
-				this.messageHandler.sendMessageDelayed(statsMsg,
-						HttpUtil.getRequestCount());
-				break;
-			case 1:
-				titlebox.setText(it.getStringExtra("title") + "(过去一周)");
-				break;
-			case 2:
-				titlebox.setText(it.getStringExtra("title") + "(过去一月)");
-				break;
+			int flag = Integer.parseInt(changeFlag);
+			String suffix = periodSuffix(flag);
+			if (suffix != null) {
+				titlebox.setText(title + suffix);
+			}
+			if (flag == 0) {
+				startAutoRefresh();
 			}
 		} catch (Exception e) {
-			titlebox.setText(it.getStringExtra("title"));
+			titlebox.setText(title);
 		}
 
 		type = it.getStringExtra("type");
@@ -156,6 +146,44 @@
 	protected void addListener() {
 		backButton.setOnClickListener(new MoreBackClickListener(this));
 		refreshLayout.setOnRefreshListener(new MoreRefreshListener(this));
+	}
+
+	/**
+	 * Title suffix for a change period, or null for any number other than 0, 1 and 2.
+	 */
+	private static String periodSuffix(int flag) {
+		switch (flag) {
+		case 0:
+			return "(实时)";
+		case 1:
+			return "(过去一周)";
+		case 2:
+			return "(过去一月)";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the real-time timer and posts message 0, which reaches MoreMessageHandler after
+	 * HttpUtil.getRequestCount() milliseconds.
+	 */
+	private void startAutoRefresh() {
+		autoRefresher = new MarketTimer(this.messageHandler);
+
+		Message statsMsg = Message.obtain();
+		statsMsg.what = 0;
+		this.messageHandler.sendMessageDelayed(statsMsg,
+				HttpUtil.getRequestCount());
+	}
+
+	/**
+	 * Redraws the list when an adapter and list view exist.
+	 */
+	private void notifyListChanged() {
+		if (adapter != null && listView != null) {
+			adapter.notifyDataSetChangedAndClearCachedViews();
+		}
 	}
 
 	final void showList(List mapList) {
@@ -170,18 +198,16 @@
 	static void refreshList(IdeaThemeMoreActivity activity, List list) {
 		// With existing data and a null list, the list is left empty. Every path stops the refresh
 		// spinner.
-		if (activity.dataList != null) {
-			activity.dataList.clear();
-		}
-		if (activity.dataList != null && list != null) {
-			activity.dataList.addAll(list);
-		} else if (activity.dataList == null && list != null) {
+		if (activity.dataList == null && list != null) {
 			activity.showList(list);
-			activity.refreshLayout.setRefreshing(false);
-			return;
-		}
-		if (activity.adapter != null && activity.listView != null) {
-			activity.adapter.notifyDataSetChangedAndClearCachedViews();
+		} else {
+			if (activity.dataList != null) {
+				activity.dataList.clear();
+				if (list != null) {
+					activity.dataList.addAll(list);
+				}
+			}
+			activity.notifyListChanged();
 		}
 		activity.refreshLayout.setRefreshing(false);
 	}
@@ -214,23 +240,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Only the key-down action finishes with the slide-out animation. Other actions of the
-			// back key get the default handling.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				finish();
-				overridePendingTransition(R.anim.set, R.anim.out_to_right);
-			} else {
-				result = super.onKeyDown(keyCode, event);
-			}
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return result;
+		// Only the key-down action of the back key finishes with the slide-out animation. Every
+		// other key and action gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			finish();
+			overridePendingTransition(R.anim.set, R.anim.out_to_right);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -271,8 +289,8 @@
 			activity.dataList = mapList;
 			if (activity.adapter != null) {
 				activity.adapter.setData(mapList);
-				activity.adapter.notifyDataSetChangedAndClearCachedViews();
-			}
+			}
+			activity.notifyListChanged();
 		}
 	}
 }
